A bean that carries either car details or room details gives callers no way to ask which one it holds, or to read the shared price, owner and contact without choosing a prefix themselves. Every screen that shows one of these records repeats that choice. Each screen also handles the price string in its own way, because nothing here turns it into a number. The bean should report whether it carries car or room details and give the price, owner and contact for whichever side is present. It should also return prices as numbers, with no value when the text is blank or not a number.

The class is a flat holder of twenty-five string fields. It has fourteen with the car_ prefix and eleven with the room_ prefix, each with a bare getter and setter. The header comment says it outright: nothing ties the two groups together, so one object may carry car fields, room fields or both. Prices are strings too, so any number parsing happens wherever they are read. That description is accurate. It is also the weakness. The object knows which of its fields are filled, but it offers no way to ask.

Callers show the cost. One detail screen sets its money text from getCar_price and its owner and phone from getCar_householder and getCar_contact. Elsewhere it does the same with getRoom_price, getRoom_householder and getRoom_contact. A list adapter repeats the price choice between getCar_price and getRoom_price. Each caller decides car or room on its own terms. If two screens decide differently, the same record shows different data. The decision belongs to the one type that holds both groups.

The first part of the feature is detection. I want hasCarDetail to answer true when any car_ field holds a non-blank value, and hasRoomDetail to do the same for the room_ group. "Non-blank" matters. A server that sends empty strings for unused fields would otherwise make every record look like both kinds. So a value counts only if it is non-null and still has characters after trim. A small isFilled helper does that test. A varargs anyFilled walks the fields of one group. Listing the fields explicitly in each method keeps the car and room groups exactly as the field declarations define them. I prefer that to reflection, which would hide the grouping and cost more for no gain.

The second part is the kind-neutral readers: detailPrice, detailHouseholder and detailContact. These three suffixes are among the ones the room group comment says it shares with the car_ group, and the ones the detail screen reads. Each reader returns the car value when hasCarDetail is true. Otherwise it returns the room value when hasRoomDetail is true. Otherwise it returns null, which matches the header's rule that an unset field reads as null.

The both-filled case needs a fixed rule. I give the car side precedence. The other choice, merging field by field, would return a car price with a room owner, which describes no single asset. The rule is per record, not per field. If a record has only car_VIN filled and a room_price set, detailPrice returns null, the empty car_price, and not the room price. That is deliberate, and the javadoc says so, so nobody mistakes it for a fallback.

The third part is numeric prices. carPriceValue and roomPriceValue parse their raw strings, and detailPriceValue parses whatever detailPrice picks. All three go through one parseNumber helper. Blank or null input gives null. So does anything Double.valueOf rejects, caught as NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so the helper returns null for non-finite results too. Surrounding whitespace is trimmed first, so " 80 " parses. I return a boxed Double and not a primitive with a sentinel like 0 or -1. A zero price and a missing price are different facts, and a sentinel would blur them.

Naming needs care. This bean is nested inside HouseCarBean as web_deatil, so it is almost certainly filled from a server response by a JSON mapper. It may be written out again by the same library. A mapper that works through bean properties would treat a new getPrice or isCar method as an extra property and add it to any serialized output. That would change a format a server or cache may depend on. So every new public method avoids the get, set and is prefixes. hasCarDetail, detailPrice and carPriceValue are not bean accessors under the usual conventions. Field-based mappers ignore methods anyway, so either way the wire shape stays the same.

Nothing existing changes behaviour. Every getCar_ and getRoom_ accessor still returns its raw field. Every setter still stores its argument as given. setCar_VIN still writes car_VIN from its lower-case car_vin parameter. The screens that call dataString on getCar_price and append 万 keep getting the same string. The new methods are additions that callers can adopt one at a time.

Two worked examples. Take a record with car_price "12.5", car_householder set, car_contact set, and every room_ field null. Today a caller must already know it is a car to read 12.5. With the new methods, hasCarDetail is true and hasRoomDetail is false. detailPrice gives "12.5" and detailPriceValue gives 12.5. Now take a room record with room_price " 80 ", room_unit filled, and every car_ field null or "". Today getCar_price returns null or "", depending on what was sent. With the new methods, hasCarDetail is false because blank strings do not count. detailPrice returns " 80 " unchanged, and detailPriceValue returns 80.0.

A price written as free text, for example a negotiable marker, comes back unchanged from getCar_price and detailPrice as before. carPriceValue returns null, so a caller can show the text and skip any arithmetic. An all-null bean gives false from both has methods and null from every detail reader, which is the safe answer for an empty record.

Several comments become wrong or incomplete. The header says nothing ties the groups together and all parsing happens at the reader. Both statements stop being true, so the header now describes the detection, the precedence rule and the numeric price readers. It also says ages and every other field remain raw strings. The car and room group comments each gain a sentence naming the has method that inspects them. The javadoc on getCar_price and getRoom_price still correctly says the getter does no conversion. Each now points to its parsed counterpart, so the raw getter is not mistaken for the only way in.

I considered also building the car summary string that both screens put together from car_time, car_run, car_volume and car_type. The screens pass each part through their own dataString helper. I do not know its exact handling of null or blank parts, and copying it here risks text that differs subtly from what the screens show today. That stays with the callers for now.

Tests should pin several things down. hasCarDetail and hasRoomDetail must treat null, "" and whitespace-only values as absent. They must become true when any single field of their group is filled, including the last one in each list, car_volume and room_weizhi. The detail readers must return car values when both groups are filled, room values when only room is filled, and null when neither is. The car-wins rule must hold even when the car value being read is itself null. parseNumber must accept "12.5" and " 80 ", and return null for "", null, "abc", "NaN" and "Infinity". Finally, a serialization round trip should show the output property names are the same as before.

@@ -1,15 +1,21 @@
 /*
  * Holds a flat set of string detail fields, one group prefixed car_ and one prefixed room_, each
- * with a plain getter and setter and no checks. Prices and ages are strings too, so any number
- * parsing or formatting happens wherever they are read. A field left unset reads as null. Nothing
- * here ties the two groups together, so one object may carry car fields, room fields or both.
+ * with a plain getter and setter and no checks. A field left unset reads as null. One object may
+ * carry car fields, room fields or both; hasCarDetail and hasRoomDetail report which groups hold
+ * any non-blank value, and detailPrice, detailHouseholder and detailContact read the shared fields
+ * from the side that is present, preferring the car side when both are filled. Prices can also be
+ * read as numbers through carPriceValue, roomPriceValue and detailPriceValue, which give null for
+ * blank or non-numeric text. Ages and all other fields stay raw strings, so their parsing or
+ * formatting still happens wherever they are read. None of these helpers uses a get, set or is
+ * prefix, so they do not show up as bean properties.
  */
 package com.dy.hsd.credit.account.bean;
 
 public class HouseCarThingBean {
 
     /**
-     * Car-side fields, fourteen in all, read through the getCar_ accessors.
+     * Car-side fields, fourteen in all, read through the getCar_ accessors. hasCarDetail is true
+     * when any one of them holds a non-blank value.
      */
     private String car_cheack;
     private String car_color;
@@ -28,7 +34,9 @@
 
     /**
      * Room-side fields, eleven in all, sharing several suffixes with the car_ group, such as
-     * contact, householder, price and type.
+     * contact, householder, price and type. hasRoomDetail is true when any one of them holds a
+     * non-blank value; when the car_ group is also filled, the kind-neutral readers follow the car
+     * side.
      */
     private String room_age;
     private String room_contact;
@@ -93,7 +101,7 @@
 
     /**
      * Returned exactly as stored, with no numeric conversion, so an empty or non-numeric value
-     * passes straight through.
+     * passes straight through. carPriceValue gives the parsed amount, or null when there is none.
      */
     public String getCar_price() {
         return car_price;
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Like car_price, this is a raw string with no numeric conversion.
+     * Like car_price, this is a raw string with no numeric conversion. roomPriceValue gives the
+     * parsed amount, or null when there is none.
      */
     public String getRoom_price() {
         return room_price;
@@ -253,4 +262,95 @@
     public void setRoom_weizhi(String room_weizhi) {
         this.room_weizhi = room_weizhi;
     }
+
+    /**
+     * True when any car_ field holds a non-blank value.
+     */
+    public boolean hasCarDetail() {
+        return anyFilled(car_cheack, car_color, car_contact, car_contour, car_daoqi,
+                car_householder, car_price, car_qudong, car_run, car_save, car_time, car_type,
+                car_VIN, car_volume);
+    }
+
+    /**
+     * True when any room_ field holds a non-blank value.
+     */
+    public boolean hasRoomDetail() {
+        return anyFilled(room_age, room_contact, room_direction, room_fixture, room_householder,
+                room_price, room_start, room_tiji, room_type, room_unit, room_weizhi);
+    }
+
+    /**
+     * The raw price of whichever side is present: car_price when hasCarDetail is true, even if
+     * car_price itself is unset, otherwise room_price when hasRoomDetail is true, otherwise null.
+     */
+    public String detailPrice() {
+        if (hasCarDetail()) {
+            return car_price;
+        }
+        return hasRoomDetail() ? room_price : null;
+    }
+
+    /**
+     * The owner of whichever side is present, chosen the same way as detailPrice.
+     */
+    public String detailHouseholder() {
+        if (hasCarDetail()) {
+            return car_householder;
+        }
+        return hasRoomDetail() ? room_householder : null;
+    }
+
+    /**
+     * The contact of whichever side is present, chosen the same way as detailPrice.
+     */
+    public String detailContact() {
+        if (hasCarDetail()) {
+            return car_contact;
+        }
+        return hasRoomDetail() ? room_contact : null;
+    }
+
+    public Double carPriceValue() {
+        return parseNumber(car_price);
+    }
+
+    public Double roomPriceValue() {
+        return parseNumber(room_price);
+    }
+
+    public Double detailPriceValue() {
+        return parseNumber(detailPrice());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null for blank, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
